Importing a T2 file only ends cleanly when everything succeeds. If the file cannot be read, the device refuses the load, or the "jl" step after the load fails, the "Import configuration in progress..." dialog stays open and the user gets no explanation. Selecting a folder or a missing file in the chooser also starts an import that is bound to fail in the same silent way.

Every failure should close the wait dialog and tell the user which step failed and why. An unusable selection should be rejected before any work starts.

Today `doit` asks for a file and samples whether the port-5000 state is free. It then shows the wait dialog with `showNonBlocking` and queues one task on the port-5000 executor. That task reads the file with `getBytesFromFile`, runs `RunLoadFiles`, and closes the port-5000 connection in a `finally` when the state was free at the start. It then hands a second task to the general executor, which sends "jl" and, on the event thread, disposes the wait dialog and shows the success message. The only code that ever disposes the wait dialog is in that last runnable. So the dialog closes only when all three steps succeed.

Each failure leaves the dialog open. `getBytesFromFile` throws an `IOException` for a file that is too large, for a short read, or, through `FileInputStream`, for a missing file or a directory. `runLoadFiles.exec()` can throw, and the comment beside it says so. `sendAndReceive` can throw as well. In all three cases the exception leaves the queued `exec` and goes to whatever the executor does with it, and the dialog waits forever. The outer `catch (Exception e2)` does not help. Its own comment says it only covers the chooser and the queuing, and even there it calls `Utility.showException` without closing the dialog if `executeInQueue` itself fails.

The chooser makes one of these failures easy to trigger. It is set to `FILES_AND_DIRECTORIES`, so a user can approve a folder. Take a folder named "configs". Today the dialog appears, the task hands "configs" to `new FileInputStream`, that throws `FileNotFoundException`, and the wait dialog never goes away. With the change, the selection is checked before the dialog is shown. The user gets an error box saying a .t2 file is needed, not a folder, and no task is queued.

I could switch the chooser to `FILES_ONLY` instead. That changes how the chooser behaves, and it still does not cover a file that has disappeared or cannot be read. A small check of the selection covers all three cases. It looks at `exists`, `isDirectory` and `canRead`, returns a message or null, and leaves the chooser settings as they are. `doit` is called from a button handler, so it probably runs on the event thread, and the error box can be shown directly at that point. The wait dialog has not been shown yet, so there is nothing to dispose.

Inside the queued task I want each step to report its own failure, so the message says what went wrong. The read is wrapped in a catch for `IOException`. That catch reports "Could not read" plus the file name, with the exception's text, and returns. The load, together with its existing `finally` that closes port 5000, is wrapped in an outer catch for `Exception`, which reports that loading the file failed. Keeping the `finally` inside that catch means the connection is still closed first when the state was free, exactly as now. Only afterwards is the failure reported. The "jl" call in the second task gets its own catch, saying the file was loaded but the final step after loading failed. The user then knows the device may already hold the new content.

Take a load that `RunLoadFiles` refuses with an exception whose message is "refused". Today the `finally` closes port 5000 if it was free, the exception leaves the task, "jl" is not sent, and the dialog stays. With the change the `finally` still closes port 5000 and "jl" is still not sent. But the catch posts a runnable that disposes the wait dialog and shows an error box whose text is the failure line followed by "refused" on a second line. When an exception has no message, its `toString()` is shown instead, so the box never ends with "null".

All of these reports share one helper that posts to the event thread. The runnable disposes the wait dialog and then shows the error box. The success path moves into a matching helper that does what the inline runnable does today: dispose, then `OK_IMPORT_T2_LOG` with the file name under the `SUBMENU_IMPORT_T2` title with its dots removed. That title is now built in one small method and used by both the error and the success boxes, so failures appear under the same heading. The wait text appeared twice as a literal and will now be used in several more places. It becomes one private constant, because `MbDialogWait.getInstance` is probably keyed by that text and the dispose calls only work if they pass exactly the same string.

Once a step has reported its failure, the task returns normally instead of rethrowing. Rethrowing would hand the same exception to the executor, which probably reports or logs it too, and the user would risk seeing two error boxes for one failure. Nothing after the failing step should run anyway. A failed read must not start `RunLoadFiles`, and a failed load must not send "jl". The early `return` does that in the same way the propagating exception did before.

The outer catch gets a local flag that is set right after `showNonBlocking`. If queuing throws after the dialog is up, the dialog is disposed before `Utility.showException` runs. If the exception comes from the chooser, before the dialog exists, nothing is disposed. That way `getInstance` is never asked for a dialog that was never shown. I also update the comment there, because exceptions inside the queued tasks are now handled by the tasks themselves.

Some comments become false and need rewording. The comment beside `runLoadFiles.exec()` says the exception leaves the task before the "jl" step. It now says the exception is reported after the `finally` has run. The file header says only that the event thread closes the wait dialog and reports the file name. It needs to say that a failed read, load or "jl" step also closes the dialog and reports the failure, and that an unusable selection is refused up front.

There is one edge I am accepting. If `MbConnection.getInstance5000().close()` throws inside the `finally`, that exception replaces the load's own and is reported as a load failure. That matches what propagated before, and the wording "loading failed" is neutral enough to stay true either way. Errors that are not `Exception`s, such as running out of memory on a huge array, are still not caught. They were not handled before either, and I would rather not swallow them.

Callers see no signature change. `doit(JComponent)` is still what the import button calls, and `getBytesFromFile` keeps its signature and behaviour. The success text, its title, the port-5000 close rule and the order of load then "jl" are all unchanged. The new error strings are plain literals, like the existing "Load T2" and wait text, so no new bundle keys are needed.

A test should cover four things. First, a directory or a missing file is refused before any task is queued and before the wait dialog appears. Second, an `IOException` from the read disposes the dialog and never constructs `RunLoadFiles`. Third, an exception from the load still closes port 5000 when the state was free, disposes the dialog and does not send "jl". Fourth, a failing "jl" disposes the dialog and shows an error rather than the success message. The success path should still end with exactly one dispose and the `OK_IMPORT_T2_LOG` box.

@@ -3,8 +3,10 @@
  * port-5000 queue while a wait dialog shows. If the port-5000 state was free when the import
  * started, the port-5000 connection is closed after the load, whether the load succeeded or threw.
  * After a load that returns normally, the general executor sends "jl". The event thread then
- * closes the wait dialog and reports the file name. getBytesFromFile reads the whole file into one
- * array.
+ * closes the wait dialog and reports the file name. If reading, loading or the "jl" step fails,
+ * the event thread closes the wait dialog and reports which step failed. A folder, a missing file
+ * or an unreadable file is refused before anything starts. getBytesFromFile reads the whole file
+ * into one array.
  */
 package tormero.panels.dvbt2.modulation.localParam.fileT2Manage;
 
@@ -31,7 +33,10 @@
 
 public class ImportT2File {
 
+	private static final String WAIT_MESSAGE = "Import configuration in progress...";
+
 	public static void doit(JComponent component) {
+		boolean waitShown = false;
 		try {
 			final JComponent parent = component;
 			final JFileChooser result = new JFileChooser();
@@ -44,55 +49,119 @@
 				return;
 			}
 			final File f = result.getSelectedFile();
+			String problem = checkSelection(f);
+			if (problem != null) {
+				// Nothing is queued and the wait dialog is not shown yet.
+				showFailure(problem, null);
+				return;
+			}
 			// Sampled on the event thread before the task is queued, so it reflects the state
 			// before this import starts.
 			final boolean wasConnectionFree = StateHolder.port5000 == StateHolder.PORT5000_FREE;
 
-			MbDialogWait.getInstance("Import configuration in progress...").showNonBlocking();
+			MbDialogWait.getInstance(WAIT_MESSAGE).showNonBlocking();
+			waitShown = true;
 
 			MbThreadPoolExecutor5000.getInstance().resume();
 			MbThreadPoolExecutor5000.getInstance().executeInQueue(new Executable() {
 				public void exec() throws Exception {
 
 					// read containt
-					byte[] containt = ImportT2File.getBytesFromFile(f);
+					final byte[] containt;
+					try {
+						containt = ImportT2File.getBytesFromFile(f);
+					} catch (IOException e) {
+						reportFailure("Could not read " + f.getName() + ".", e);
+						return;
+					}
 
 					// loadFile
 					RunLoadFiles runLoadFiles = new RunLoadFiles(containt, f.getName());
 					try {
-						// If exec throws, finally still runs, and the exception leaves this task
-						// before the "jl" step and the success dialog.
-						runLoadFiles.exec();
-					} finally {
-						if (wasConnectionFree) {
-							// Closes current connection if any, after a refused load too
-							MbConnection.getInstance5000().close();
+						try {
+							// If exec throws, finally still runs, then the failure is reported
+							// and neither the "jl" step nor the success dialog follow.
+							runLoadFiles.exec();
+						} finally {
+							if (wasConnectionFree) {
+								// Closes current connection if any, after a refused load too
+								MbConnection.getInstance5000().close();
+							}
 						}
+					} catch (Exception e) {
+						reportFailure("Loading " + f.getName() + " failed.", e);
+						return;
 					}
 
 					// Reached only when the load returned normally.
 					MbThreadPoolExecutor.getInstance().executeAndRefresh(new Executable() {
 
 						public void exec() throws Exception {
-							MbConnection.getInstance10001().sendAndReceive("jl\r\n");
-
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									MbDialogWait.getInstance("Import configuration in progress...").dispose();
-									JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("OK_IMPORT_T2_LOG", f.getName()), Bundle.getString("SUBMENU_IMPORT_T2").replace(".",
-											""), JOptionPane.INFORMATION_MESSAGE);
-								}
-							});
+							try {
+								MbConnection.getInstance10001().sendAndReceive("jl\r\n");
+							} catch (Exception e) {
+								reportFailure(f.getName() + " was loaded, but the final step after loading failed.", e);
+								return;
+							}
+
+							reportSuccess(f.getName());
 						}
 					});
 				}
 			});
 
 		} catch (Exception e2) {
-			// Only covers the chooser and the queuing; exceptions inside the queued tasks are not
-			// caught here.
+			// Only covers the chooser and the queuing; the queued tasks report their own failures.
+			if (waitShown) {
+				MbDialogWait.getInstance(WAIT_MESSAGE).dispose();
+			}
 			Utility.showException(e2);
 		}
+	}
+
+	private static String checkSelection(File f) {
+		if (f == null || !f.exists()) {
+			return "The selected file does not exist.";
+		}
+		if (f.isDirectory()) {
+			return "Please select a .t2 file, not a folder.";
+		}
+		if (!f.canRead()) {
+			return "The selected file cannot be read.";
+		}
+		return null;
+	}
+
+	private static String dialogTitle() {
+		return Bundle.getString("SUBMENU_IMPORT_T2").replace(".", "");
+	}
+
+	private static void showFailure(String message, Exception cause) {
+		String text = message;
+		if (cause != null) {
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			text = message + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(Utility.getFrame(), text, dialogTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static void reportFailure(final String message, final Exception cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MbDialogWait.getInstance(WAIT_MESSAGE).dispose();
+				showFailure(message, cause);
+			}
+		});
+	}
+
+	private static void reportSuccess(final String fileName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MbDialogWait.getInstance(WAIT_MESSAGE).dispose();
+				JOptionPane.showMessageDialog(Utility.getFrame(), Bundle.getString("OK_IMPORT_T2_LOG", fileName), dialogTitle(),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	public static byte[] getBytesFromFile(File file) throws IOException {
